The defaults that createDefault pre-fills for the eight flag and policy settings are bare literals inside one builder chain: 30 seconds, five falses, one true and WEBVIEW. Nothing at the getters says what a property defaults to, and app code that wants to start from or compare against a default has to copy the literal. That copy silently drifts if the default changes. The defaults should be named once, readable from the class, and documented at each property. The built config and every existing call should stay exactly as they are.

CouponsConfig is the abstract side of a builder-based value type. CouponsConfigValue supplies the concrete Builder and buildUnchecked. The static createDefault hands back a CouponsConfigValue.Builder with eight settings already chosen: activation time 30, favourites off, uppercasing of category names off, sharing off, one-coupon details off, coupon description shown, activation not disabled, and ActivationPolicy.WEBVIEW. The caller then fills in the API key, base URL, date format, HTTP client, session, navigation and analytics values and calls build.

The weakness is where those eight values live. They exist only as arguments in the chain inside createDefault. The abstract getters at the top of the class say nothing about them, so someone reading isShowCouponDescription has no way to learn that it starts out true. The only way is to scroll down and match the setter name in the chain. The app's DI code starts from createDefault and overrides selected values. Any code there that wants to say "double the default activation time" or "the same policy as the default" has to write 30 or WEBVIEW again. That second copy does not follow if the default changes here.

I want each default to have one name, declared once, and used by createDefault. I also want each getter to point at that name, so the documentation and the value cannot drift apart. I will declare one public static final per setting, next to the getters they belong to. The names follow the property names: DEFAULT_ACTIVATION_TIME_IN_SECONDS, DEFAULT_FAVOURITES_ENABLED, DEFAULT_UPPERCASING_CATEGORY_NAMES_ENABLED, DEFAULT_SHARE_COUPON, DEFAULT_ONE_COUPON_DETAILS, DEFAULT_SHOW_COUPON_DESCRIPTION, DEFAULT_ACTIVATING_COUPON_DISABLED and DEFAULT_ACTIVATION_POLICY. Their values are copied exactly from the current chain. createDefault then reads them instead of the literals. The chain keeps the same setters in the same order, so the builder state it returns is identical.

I considered moving the defaults into the concrete builder as initial field values and dropping the chain entirely. That would put them in the value class, though. Here they stay tied to createDefault, which is the one public entry point that documents them. It would also change what a bare new CouponsConfigValue.Builder() produces. Today that builder probably leaves these fields unset, and some package code or test may rely on that. Keeping the chain and only replacing its literals changes nothing about the builder.

I also considered a nested defaults holder class or an enum of defaults. Both add a type for eight scalar values and make the call sites longer. Plain constants on the abstract class are the simplest thing a caller can reach as CouponsConfig.DEFAULT_SHARE_COUPON.

Each of the eight getters gets a one-line Javadoc naming its default constant. The activation-time getter additionally notes that build rejects values of 0 or less. That is what the existing check, result.getActivationTimeInSeconds() <= 0, does. The builder's setActivationTimeInSeconds gets the same warning, because that is where a caller actually picks the number. A reader otherwise only discovers the restriction when build throws. I word it to match the existing order in build: buildUnchecked reports missing fields first, and only a complete config reaches the range check.

The comments need mending. The header comment says createDefault pre-fills the eight settings; it will now say they come from the named defaults. The createDefault Javadoc lists what is left unset. I keep that list and add a sentence saying the pre-filled values are the DEFAULT_ constants and that any setter overrides them. The remark that a repeated setter call wins still holds and stays.

I deliberately leave the validation in build alone. I could introduce a minimum-time constant and compare against it. The message text "setActivationTimeInSeconds must be bigger than 0" would then still carry the literal, though, and a second constant would invite the two to disagree. The comparison and message stay exactly as they are, so a caller that sets 0 or -5 still gets the same IllegalStateException with the same text.

There are a few edge cases. The boolean and int constants are compile-time constants, so any caller that references them gets the value inlined at compile time. That is acceptable for defaults that only change together with this module. DEFAULT_ACTIVATION_POLICY is an enum reference and is not inlined. ActivationPolicy is already used unqualified in this file, so it sits in the same package and needs no import. Nothing else changes: no getter, setter or build signature moves, the package-private setUiDateFormat and public setUiDateFormatPattern are untouched, and the concrete builder needs no change.

Take one example: createDefault() with all eight required collaborators set, then build(). Today the chain sets activation time 30, so getActivationTimeInSeconds() returns 30. With the change the chain passes DEFAULT_ACTIVATION_TIME_IN_SECONDS, which is 30, so the result is again 30. isShowCouponDescription() returns true in both cases, and getActivationPolicy() returns WEBVIEW in both.

A second example: createDefault().setActivationTimeInSeconds(0) with all required fields set. Today buildUnchecked succeeds, then 0 <= 0 triggers "setActivationTimeInSeconds must be bigger than 0". Afterwards the path is the same, because build is not touched. If the API key is also missing, buildUnchecked still throws first, exactly as now.

A test should pin down that createDefault, completed with the required collaborators, yields getters equal to each DEFAULT_ constant. It should also pin down the literal values themselves, 30, false, false, false, false, true, false and WEBVIEW, so an accidental change to a constant is caught instead of silently followed. The existing expectations on build, a thrown IllegalStateException for 0 and for negative values, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract set of coupon settings and collaborators, built through the nested Builder.
  * createDefault returns a CouponsConfigValue builder with the eight flag and policy settings
- * pre-filled. Callers then add the API, date format, HTTP client, session, navigation and
+ * pre-filled from the DEFAULT_ constants declared on this class, which also document each
+ * property's default. Callers then add the API, date format, HTTP client, session, navigation and
  * analytics values and call build. build leaves the required-field check to buildUnchecked and
  * then requires a positive activation time.
  */
@@ -19,20 +20,41 @@
 import okhttp3.OkHttpClient;
 
 public abstract class CouponsConfig {
+    /** Default values that {@link #createDefault()} pre-fills; any builder setter overrides them. */
+    public static final int DEFAULT_ACTIVATION_TIME_IN_SECONDS = 30;
+    public static final boolean DEFAULT_FAVOURITES_ENABLED = false;
+    public static final boolean DEFAULT_UPPERCASING_CATEGORY_NAMES_ENABLED = false;
+    public static final boolean DEFAULT_SHARE_COUPON = false;
+    public static final boolean DEFAULT_ONE_COUPON_DETAILS = false;
+    public static final boolean DEFAULT_SHOW_COUPON_DESCRIPTION = true;
+    public static final boolean DEFAULT_ACTIVATING_COUPON_DISABLED = false;
+    public static final ActivationPolicy DEFAULT_ACTIVATION_POLICY = ActivationPolicy.WEBVIEW;
+
+    /** Defaults to {@link #DEFAULT_FAVOURITES_ENABLED}. */
     public abstract boolean isFavouritesEnabled();
 
+    /** Defaults to {@link #DEFAULT_UPPERCASING_CATEGORY_NAMES_ENABLED}. */
     public abstract boolean isUppercasingCategoryNamesEnabled();
 
+    /**
+     * Defaults to {@link #DEFAULT_ACTIVATION_TIME_IN_SECONDS}; {@link Builder#build()} rejects
+     * values of 0 or less.
+     */
     public abstract int getActivationTimeInSeconds();
 
+    /** Defaults to {@link #DEFAULT_ACTIVATION_POLICY}. */
     public abstract ActivationPolicy getActivationPolicy();
 
+    /** Defaults to {@link #DEFAULT_SHARE_COUPON}. */
     public abstract boolean isShareCoupon();
 
+    /** Defaults to {@link #DEFAULT_ONE_COUPON_DETAILS}. */
     public abstract boolean isOneCouponDetails();
 
+    /** Defaults to {@link #DEFAULT_ACTIVATING_COUPON_DISABLED}. */
     public abstract boolean isActivatingCouponDisabled();
 
+    /** Defaults to {@link #DEFAULT_SHOW_COUPON_DESCRIPTION}. */
     public abstract boolean isShowCouponDescription();
 
     public abstract String getApiKey();
@@ -54,19 +76,20 @@
     /**
      * Leaves apiKey, apiBaseUrl, uiDateFormat, okHttpClient, sessionProvider,
      * authenticationNavigatorFactory, mainNavigationActivityDelegateFactory and analytics unset,
-     * so build throws and lists them unless each is set first. Calling a setter again overrides
+     * so build throws and lists them unless each is set first. The eight flag and policy settings
+     * are pre-filled from the DEFAULT_ constants of this class. Calling a setter again overrides
      * any default.
      */
     public static Builder createDefault() {
         return new CouponsConfigValue.Builder()
-                .setActivationTimeInSeconds(30)
-                .setFavouritesEnabled(false)
-                .setUppercasingCategoryNamesEnabled(false)
-                .setShareCoupon(false)
-                .setOneCouponDetails(false)
-                .setShowCouponDescription(true)
-                .setActivatingCouponDisabled(false)
-                .setActivationPolicy(ActivationPolicy.WEBVIEW);
+                .setActivationTimeInSeconds(DEFAULT_ACTIVATION_TIME_IN_SECONDS)
+                .setFavouritesEnabled(DEFAULT_FAVOURITES_ENABLED)
+                .setUppercasingCategoryNamesEnabled(DEFAULT_UPPERCASING_CATEGORY_NAMES_ENABLED)
+                .setShareCoupon(DEFAULT_SHARE_COUPON)
+                .setOneCouponDetails(DEFAULT_ONE_COUPON_DETAILS)
+                .setShowCouponDescription(DEFAULT_SHOW_COUPON_DESCRIPTION)
+                .setActivatingCouponDisabled(DEFAULT_ACTIVATING_COUPON_DISABLED)
+                .setActivationPolicy(DEFAULT_ACTIVATION_POLICY);
     }
 
     public static abstract class Builder {
@@ -74,6 +97,9 @@
 
         public abstract Builder setUppercasingCategoryNamesEnabled(boolean uppercasingCategoryNamesEnabled);
 
+        /**
+         * Must be bigger than 0; build checks this only after every required field is set.
+         */
         public abstract Builder setActivationTimeInSeconds(int activationTimeInSeconds);
 
         public abstract Builder setActivationPolicy(ActivationPolicy activationPolicy);
